The lightning TNT always starts striking once its counter drops below 120 and always scatters bolts up to 20 blocks away on each axis. Both are baked into the tick logic, so variants or spawning code cannot make a tighter or shorter storm. Make them adjustable per entity while keeping today's behaviour as the default.

Right now the tick method checks `field_70516_a < 120` before striking and builds each offset as `Math.random() * 20 - Math.random() * 20` for both x and z. Both numbers are literals buried inside the update method. Anything that spawns this entity can change the fuse through `func_184534_a` or by setting the public `field_70516_a`. The storm window and the spread cannot be touched without copying the whole class. The block registry builds this entity through `CustomEntity::new`, and other spawning code probably does the same. Those calls must keep producing exactly the current behaviour.

The simplest fit is two public per-instance fields next to `field_70516_a`, which is already a public mutable field. I will call them `strikeStart` (int, default 120) and `strikeRange` (double, default 20). The tick logic then reads them instead of the literals. I prefer this to new constructor parameters. Extra constructors would multiply the overloads that the method reference in the registry has to choose between, and fields let code adjust an entity right after creating it. The fields are not written to NBT. Adding save keys would change stored data, so a reloaded entity falls back to the defaults. That is acceptable for a short-lived primed entity.

The comment that quotes 120 and the range [0, 20) must be reworded in terms of the fields, with the defaults given as the example. Edge cases:
- `strikeStart` of 0 means no strikes, because 0 < 0 is false.
- A value above the fuse means strikes from the first tick.
- `strikeRange` of 0 puts every bolt in the entity's own column.
- A negative range still gives a symmetric spread, because the two draws are subtracted.

A test should pin down three things. Default construction still gives 120 strikes, starting on the 41st tick. Setting `strikeStart` changes that count. Offsets stay strictly inside (-strikeRange, strikeRange).

With the defaults, fuse 160 gives the first bolt on the tick where the counter reaches 119, then 120 bolts in total, each within (-20, 20) blocks, the same as today. With `strikeStart = 40` and `strikeRange = 8`, the first bolt comes when the counter reaches 39, on the 121st tick. There are 40 bolts, all within (-8, 8) blocks.

@@ -67,6 +67,10 @@
 	public static class CustomEntity extends TNTEntity {
 		// Own fuse counter, hiding the parent's private one
 		public int field_70516_a = 160;
+		// Lightning starts once the counter drops below strikeStart and lands within
+		// strikeRange blocks on each axis; the defaults keep 120 ticks and 20 blocks.
+		public int strikeStart = 120;
+		public double strikeRange = 20;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -132,13 +136,13 @@
 						this.func_226281_cx_(), (double) 0.0F, (double) 0.0F, (double) 0.0F);
 			}
 			// Strike lightning on the highest solid block at a random offset
-			if (this.field_70516_a < 120 && this.field_70170_p instanceof ServerWorld) {
-				// With the default 160 the counter first drops below 120 on the 41st tick, so up
-				// to 120 strikes follow, one per tick through the tick that reaches 0; each offset
-				// is the difference of two draws from [0, 20), landing in (-20, 20) and most often
-				// near 0.
-				double x = this.func_226277_ct_() + (Math.random() * 20 - Math.random() * 20);
-				double z = this.func_226281_cx_() + (Math.random() * 20 - Math.random() * 20);
+			if (this.field_70516_a < this.strikeStart && this.field_70170_p instanceof ServerWorld) {
+				// With the default 160 and strikeStart 120 the counter first drops below 120 on the
+				// 41st tick, so up to strikeStart strikes follow, one per tick through the tick that
+				// reaches 0; each offset is the difference of two draws from [0, strikeRange),
+				// landing in (-strikeRange, strikeRange) and most often near 0.
+				double x = this.func_226277_ct_() + (Math.random() * this.strikeRange - Math.random() * this.strikeRange);
+				double z = this.func_226281_cx_() + (Math.random() * this.strikeRange - Math.random() * this.strikeRange);
 				// found limits each tick to one bolt: scanning y from 256 down to 1, the first
 				// block whose material is not Material.field_151579_a and that is not a
 				// FlowingFluidBlock gets a bolt one above it, and a column with no such block gets
